An ad carries three tiers of content, each with its own text, image and text color, but the third tier is useless to the app. Its values are accepted when the ad is created and they travel in the parcel, yet no screen can read them, so that content can never be shown. Let callers read the third tier field by field, and let them get the tiers of an ad in order without those that have neither a text nor an image. A single tier should also be available on request. Item ids, parcelled data and existing construction must stay as they are.

AdsModel accepts thirdText, thirdTextColor, thirdColor and thirdImage in its primary constructor, but declares all four as private val. The class comment states the consequence: these fields are read only by writeToParcel. A value for the third tier therefore goes into the object and into the parcel, and it never comes out to a screen. The cause is the visibility, because the data itself is already carried.

Take an ad built with text "Bonus", thirdText "Free bet" and thirdImage "t.png", with the secondary fields left null. Today a view that holds this ad can reach "Bonus", but an expression such as ad.thirdText does not compile outside the class. The string "Free bet" sits in the instance with no way to display it.

The smallest remedy is to drop private from the four properties, and I do want that. The constructor parameter names, their order and their null defaults stay the same, so a construction that compiles today still compiles. AdsErrorModel extends the class with a plain AdsModel() call and declares no members of its own, so the newly public names cannot collide with anything there.

Visibility alone leaves an awkward job to every screen, though. The class has no notion of a tier, only loose strings whose names hint at the grouping. Each screen that wants to show or rotate the tiers would have to collect the right fields, decide which tiers are worth showing and remember that the second tier has fewer values. Ads appear on several forecast and match screens, so that logic would probably be repeated with small differences. I prefer to put the grouping next to the fields it describes.

The grouping needs two small types. TierLevel is an enum with PRIMARY, SECONDARY and THIRD, and its declaration order is the display order. ContentTier holds the level together with image, color, text and textColor. I make it a data class, since it is a plain bundle of values and a test can then compare a whole tier in one assertion. Carrying the level matters once tiers can be left out, because the position in the list then no longer tells a caller which tier it has.

The function contentTier(level) maps each level to its fields. PRIMARY takes the unprefixed ones, SECONDARY takes secondaryImage, secondaryText and secondaryTextColor, and THIRD takes the four that are private now. I use named arguments throughout, because all the values are nullable strings and a swapped pair would compile without complaint. The when covers every enum value without an else branch, so a fourth level would fail to compile until someone maps it.

The second tier has no field that corresponds to color or thirdColor. I could fall back to the primary color, but that would be a design decision which nothing in the model supports, and a caller could not tell a real value from a borrowed one. Passing null and stating it in the comment is more honest. A screen that wants a fallback can still choose one itself.

The property contentTiers goes through the levels and keeps those where hasContent is true. A tier has content when its text or its image is neither null nor blank. A color by itself does not count, since there is nothing for it to color. For the example ad, the new property returns two entries: PRIMARY with text "Bonus", and THIRD with text "Free bet" and image "t.png". If the ad has only thirdColor set to "#FFFFFF", the list is empty, while contentTier(TierLevel.THIRD) still returns a tier whose color is "#FFFFFF" and whose hasContent is false.

I compute the list in a getter and do not store it in a field. The source properties are all val, so a stored list would stay correct, but it would add state to an object whose parcelled form is defined by its string fields. Building at most three small objects per read is cheap. It also means that an instance rebuilt from a parcel needs no extra step, because its tiers are derived from the strings that were read back.

Two existing behaviors must not move. The first is getItemId, which still joins provider, url, image and text. The example in its comment, provider a and image b with the other two null, still gives anullbnull. I deliberately do not add third-tier values to the id: TeaserAdsModel and TvLiveAdsModel return the same id from their own getItemId, so a different format would reach the lists that hold them. The second is the parcel. No string field is added, so writeToParcel has nothing new to write and the order stays as it is.

Some comments need attention as well. The class comment about private fields becomes false, so I replace it with a description of the three tiers and of the missing second color. The header gains a sentence about the list. The comment on writeToParcel tells maintainers where a new field has to go, and that advice becomes incomplete: a new field that belongs to a tier must also be passed on in contentTier, or it would again be parcelled and never shown as part of its tier. No view changes its appearance through this work alone, since a screen has to start using the tiers first.

A test should pin down the mapping with a distinct string in every tier field, so that any swap shows up, and it should check that color is null for SECONDARY. It should also cover an ad with only the first and third tier filled, expecting the levels PRIMARY and THIRD in that order. An AdsModel() with no arguments should give an empty list, and so should one whose text is a single space. A parcel round trip on a device or emulator should then show equal contentTiers before and after, which confirms that the third-tier strings survive and can now be read.

@@ -3,6 +3,8 @@
  * can be shown as a list item or passed between Android components. Parcelling writes the eighteen
  * string fields in declaration order, and the parcel constructor reads them back in that same
  * order. The native ad object is not written, so an instance rebuilt from a parcel has it null.
+ * The texts, images and their colors form three tiers, which contentTiers returns as a list
+ * without the tiers that have nothing to show.
  */
 package com.valvorix.betting.ads.domain.model
 
@@ -12,7 +14,9 @@
 import com.valvorix.betting.rb.domain.model.item.DisplayableItem
 
 /**
- * Open, so subclasses can extend it; the private third-tier fields are read only by writeToParcel.
+ * Open, so subclasses can extend it. The unprefixed image, color, text and textColor form the
+ * first tier, the secondary fields the second and the third fields the third. The second tier has
+ * no color besides that of its text. A tier can be read field by field or through contentTier.
  */
 open class AdsModel(
     @JvmField val provider: String? = null,
@@ -27,20 +31,66 @@
     val buttonTitle: String? = null,
     val buttonTitleColor: String? = null,
     val buttonBackgroundColor: String? = null,
-    private val thirdText: String? = null,
-    private val thirdTextColor: String? = null,
-    private val thirdColor: String? = null,
-    private val thirdImage: String? = null,
+    val thirdText: String? = null,
+    val thirdTextColor: String? = null,
+    val thirdColor: String? = null,
+    val thirdImage: String? = null,
     val disclaimerText: String? = null,
     val dailyBonuses: String? = null,
     val nativeCustomFormatAd: NativeCustomFormatAd? = null
 ) : DisplayableItem(), Parcelable {
+    /**
+     * Names the three tiers in the order in which contentTiers returns them.
+     */
+    enum class TierLevel {
+        PRIMARY,
+        SECONDARY,
+        THIRD
+    }
+
     /**
      * Joins four fields in a string template, where a null becomes the text null: provider a, url
      * null, image b, text null gives anullbnull. Two ads that differ only in other fields
      * therefore share an id.
      */
     override fun getItemId(): String = "$provider$url$image$text"
+
+    /**
+     * Lists the tiers that have a text or an image, from PRIMARY to THIRD. The list is built from
+     * the fields on each read and is empty for an ad that has neither in any tier.
+     */
+    val contentTiers: List<ContentTier>
+        get() = TierLevel.values().map { contentTier(it) }.filter { it.hasContent }
+
+    /**
+     * Returns one tier whether or not it has content, so a caller can check hasContent itself.
+     * The color is always null for SECONDARY, because the ad has no such field.
+     */
+    fun contentTier(level: TierLevel): ContentTier {
+        return when (level) {
+            TierLevel.PRIMARY -> ContentTier(
+                level = level,
+                image = image,
+                color = color,
+                text = text,
+                textColor = textColor
+            )
+            TierLevel.SECONDARY -> ContentTier(
+                level = level,
+                image = secondaryImage,
+                color = null,
+                text = secondaryText,
+                textColor = secondaryTextColor
+            )
+            TierLevel.THIRD -> ContentTier(
+                level = level,
+                image = thirdImage,
+                color = thirdColor,
+                text = thirdText,
+                textColor = thirdTextColor
+            )
+        }
+    }
 
     /**
      * Reads 18 strings by position, so their order must match writeToParcel field for field.
@@ -68,7 +118,8 @@
 
     /**
      * Writes provider through dailyBonuses in declaration order. A new field has to go here and
-     * into the parcel constructor at the same position.
+     * into the parcel constructor at the same position. A field that belongs to a tier also has to
+     * be passed on in contentTier.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(provider)
@@ -99,6 +150,21 @@
     }
 
     /**
+     * One tier of an ad. A text or image that is null or blank counts as missing, and a tier with
+     * neither has no content, even when a color is set.
+     */
+    data class ContentTier(
+        val level: TierLevel,
+        val image: String?,
+        val color: String?,
+        val text: String?,
+        val textColor: String?
+    ) {
+        val hasContent: Boolean
+            get() = !text.isNullOrBlank() || !image.isNullOrBlank()
+    }
+
+    /**
      * Android looks up this creator by the name CREATOR to rebuild instances; newArray returns an
      * array of the requested size filled with nulls.
      */
